Clearing the preferred chirp does not hold on the sensor settings screen. The text goes blank on the button press, but the stored identification string is shown again the next time the screen refreshes, although the device id has been reset to 0. The heart rate, tempe and cadence types have a related fault: if the stored id has become 0, a previously displayed id stays on screen. For every sensor type, the preferred device text should be blank whenever no preferred device id is stored, so users can trust what they see.

The screen has two ideas of what "no preferred device" looks like, and they disagree. The clear button stores 0 in the device id setting for the current type and then blanks the text view by hand. setPreferredDeviceText, which fills the same view from the settings, does not treat 0 as a reason to blank anything. Its chirp case never looks at the device id at all, and its three numeric cases act only when the id is above 0.

The chirp case is the worse of the two. The click handler sets ChirpDeviceIdSetting to 0, while the text comes from ChirpIdentificationSetting, which the handler leaves alone. Suppose the stored id is 51 and the identification is "Cache 7". Pressing the button stores 0 and blanks the view, but the next run of setPreferredDeviceText puts "Cache 7" straight back. The method probably runs whenever the screen is opened or resumed, so the user sees a preference that they have just removed. With the new lines the same call reads 0 from the device id and sets the text to null, so it stays blank.

The numeric types fail in a quieter way. If the view shows "1234" for a tempe sensor and the stored id has since become 0 by some route other than this button, the present condition is false, nothing is written, and "1234" remains. Under the new lines the id of 0 takes the blanking branch. An id of 1234 still produces "1234", because the conversion with toString is the same as before.

My approach is to let the switch choose only which device id to read, and to decide once, after the switch, what to show. An id of 0 or less blanks the view; otherwise a chirp shows its identification string and any other type shows its number. I could instead add an else branch to each of the three numeric cases and a new condition to the chirp case, but that repeats the same rule four times, and this bug exists precisely because one case drifted from the others.

Another option is to have the button wipe the chirp identification as well. I prefer not to: that changes what is stored, other code may rely on the string, and I would have to settle which value means empty for that setting. The device id already has a cleared value, 0, and the button already writes it, so basing the display on it leaves stored data exactly as it is now. This does assume that a positive chirp device id is saved whenever a chirp becomes preferred. That is probably so, since the button clears that very setting, but it should be checked where the setting is written.

Once the method can blank the view itself, the handler no longer needs its own setText(null). It can call setPreferredDeviceText after storing 0, so the press and any later refresh go through one rule. This relies on a get straight after a set returning the new value, which I expect of these settings but would confirm. The comment in the handler saying that old text would be left in place becomes false, as does the one limiting the meaning of 0 to the numeric types, so both need rewording.

One visible consequence deserves a mention. With no preferred device stored, the numeric types now actively set an empty text where they used to leave the view untouched, so any default text in the layout would disappear. That matches what the clear button already shows, and I consider it the right reading of "none". AntSensorsActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin the chirp case first: store a positive id and an identification, press clear, refresh, and expect blank text. Before the press, the identification should be displayed. For each numeric type, it should display a positive id, set the stored id to 0, refresh, and expect blank text, then store another positive id and expect its digits. It is also worth asserting that the chirp identification setting itself is unchanged after clearing, since only the display is meant to differ.

@@ -68,7 +68,7 @@
 				switch (mDeviceType) {
 				case CHIRP:
 					// Clearing stores 0, which setPreferredDeviceText treats as no preferred
-					// device for the numeric types.
+					// device for every type; the chirp identification string is left stored.
 					AntSensorSettings.ChirpDeviceIdSetting.set(getApplication(), 0);
 					break;
 				case HRM:
@@ -81,9 +81,9 @@
 					AntSensorSettings.CadenceDeviceIdSetting.set(getApplication(), 0);
 					break;
 				}
-				// The text is cleared here because setPreferredDeviceText writes only ids above 0
-				// and would leave the old text in place.
-				tvPrefDeviceId.setText(null);				
+				// Goes through the same rule as every other refresh, which blanks the text now
+				// that the stored id is 0.
+				setPreferredDeviceText();
 			}
 		});
 
@@ -235,35 +235,34 @@
 
 	private void setPreferredDeviceText() {
 
+		// Stays 0, meaning no preferred device, for any type not matched below.
+		Integer prefDevId = 0;
+
 		switch (mDeviceType) {
 
-		case CHIRP:			
-			// CHIRP shows the stored identification string rather than a numeric id.
-			tvPrefDeviceId.setText(AntSensorSettings.ChirpIdentificationSetting.get(getApplication()));
+		case CHIRP:
+			prefDevId = AntSensorSettings.ChirpDeviceIdSetting.get(getApplication());
 			break;
 		case HRM:
-			Integer prefDevId = AntSensorSettings.HRMDeviceIdSetting.get(getApplication());
-			
-			// Only positive ids are shown; a cleared id of 0 leaves whatever text is already
-			// there.
-			if (prefDevId > 0) {
-				tvPrefDeviceId.setText(prefDevId.toString());
-			}
+			prefDevId = AntSensorSettings.HRMDeviceIdSetting.get(getApplication());
 			break;
 		case TEMPE:
 			prefDevId = AntSensorSettings.TempeDeviceIdSetting.get(getApplication());
-			
-			if (prefDevId > 0) {
-				tvPrefDeviceId.setText(prefDevId.toString());
-			}
 			break;
 		case CADENCE:
 			prefDevId = AntSensorSettings.CadenceDeviceIdSetting.get(getApplication());
-			
-			if (prefDevId > 0) {
-				tvPrefDeviceId.setText(prefDevId.toString());
-			}
-			break;
+			break;
+		}
+
+		if (prefDevId <= 0) {
+			// Blanks the view so that text from an earlier device does not stay on screen.
+			tvPrefDeviceId.setText(null);
+		} else if (mDeviceType == AntSensorsActivity.AntDevice.CHIRP) {
+			// CHIRP shows the stored identification string rather than a numeric id. The string
+			// outlives a cleared id, so it is shown only while an id is stored.
+			tvPrefDeviceId.setText(AntSensorSettings.ChirpIdentificationSetting.get(getApplication()));
+		} else {
+			tvPrefDeviceId.setText(prefDevId.toString());
 		}
 		
 	}
